The device picker panel states several of its rules more than once. The switch to the searching state is written out in two methods, the test for a device still being live and the hand-off that follows appear in both the row tap and the device-change callback, and the no-network and mobile-data cases repeat nearly the same set of view updates. A later change to one copy can easily miss the other. Please have each rule stated in one place, and make the row lookup easier to read. What the user sees and what the presenter receives must stay as they are.

The panel has a few small rules that it spells out repeatedly. In `onDevsChanged` a pending device is projected when it is non-null and contained in `DlnaApiBu.api().devs().devs()`, and then the panel hides. The row's `onClick` makes the same test on `obj` and performs the same two calls, `mPresenter.onDeviceProj` followed by `hide`. Nothing ties the two together, so a change to what counts as a live device, or to what happens after the hand-off, has to be made twice.

The searching indicator has the same problem. `handleDeviceRefresh` shows the label, hides the icon, starts a search and posts `mSearchDevsRunalbe` with a delay of 5000. The comment on `showDeviceRefresh` says outright that it is the same indicator switch without the search. When one method's documentation describes it as a copy of another, the sensible thing is to have one call the other.

The third case is in `updateModel`. The branch for `ConnectivityType.NONE` and the final `else` both show layer 1, hide the feedback view, show the scene and settings views and clear `mDevs`. They differ in two things only: the text is `devs_title_no_network` or `devs_title_mobile`, and the tips view is `GONE` or `VISIBLE`. Reading the two blocks side by side to find those differences is more work than it should be. Below them, a second check for `WIFI` repeats the first one just to start a search.

For the device rule I want two small private methods, `isLiveDev` and `projectDev`, and not a single method that tests and projects together. The callback has to do something between the two steps: it logs, copies the pending device to a local and sets `mPendingDev` to null before calling the presenter, so that a later change cannot project the same device twice. A combined method would push that clearing after the presenter call or force it to happen before the test. The null check belongs inside `isLiveDev`, because both callers can pass null and I do not want to rely on how the device collection treats `contains(null)`.

For the refresh, `handleDeviceRefresh` becomes a search followed by `showDeviceRefresh`. The order deserves a thought. Today the views switch first, then the search starts, then the timer is posted. Calling `showDeviceRefresh` first would put the timer ahead of the search. If a search ever reported devices synchronously, that could hide the panel between the two steps, and hiding probably removes the timer. Searching first keeps the timer after the search, as now; only the view switch moves, and since it all happens within one click the user should not see a difference. I still have to confirm that `showDeviceRefresh` posts the same runnable with the same delay.

`showDeviceRefresh` returns quietly when the icon or label view is null, whereas `handleDeviceRefresh` dereferences both directly. The refresh path is reached from clicks on inflated views, so that extra tolerance probably never comes into play. Its comment has to change too, since it defines itself by reference to the method that now calls it; it should describe the searching state directly.

In `updateModel` I fold the two offline branches into one `else` with a local `noNetwork`, and move the search to the end of the Wi-Fi branch. The alternative is a helper covering every layer 1 state, including Wi-Fi without devices, but that case probably needs different feedback, scene and settings visibility, so the helper would take a row of flags and read worse than the code it replaces. Merging only the two branches that really match is enough. The search stays the last thing done on Wi-Fi, because nothing but the connectivity check stands between the end of that branch and the search today.

Taking `NONE` as an example, the present lines set the no-network text, show layer 1, hide tips and feedback, show the scene and settings views and clear the list. With the merged branch `noNetwork` is true, so the text is still `devs_title_no_network`, the tips are still `GONE`, and the rest follows unchanged. For a mobile type `noNetwork` is false, giving `devs_title_mobile` and visible tips, exactly as the old `else` does. Neither case starts a search before or after.

The row lookup is a nested ternary that calls `getAdapterPosition` up to three times. Reading it once into `pos` and joining the conditions gives the same answers. With three devices in `mDevs`, position 2 yields the third device, while -1 or 3 yields null, as does any position when `mIsViewCreated` is false. A null `obj` still fails the live test, still overwrites `mPendingDev` with null, and still starts a refresh, which the comment there describes.

Tests should pin down the outcomes and not the new helpers. A tap on a live device should reach the presenter once and hide the panel; a tap on a missing one should leave it pending, start one search and project it once when a change callback finds it, with a second callback doing nothing. For connectivity, I would check text, layer and visibilities for no network and mobile data, and that only Wi-Fi triggers a search.

@@ -161,12 +161,11 @@
 
       // Checked after updateModel, so the list is already refreshed; the field is cleared before
       // the presenter call so that a later change cannot project the same device twice.
-      if (mPendingDev != null && DlnaApiBu.api().devs().devs().contains(mPendingDev)) {
+      if (isLiveDev(mPendingDev)) {
         LogEx.i(tag(), "pending dev found: " + mPendingDev.toString());
         final Client dev = mPendingDev;
         mPendingDev = null;
-        mPresenter.onDeviceProj(dev);
-        DlnaDevicePickerView.this.hide();
+        projectDev(dev);
       }
 
     }
@@ -287,15 +286,9 @@
   }
 
   private void handleDeviceRefresh() {
-    // Switches to the searching state: the label is shown and the icon stays hidden until the
-    // delayed runnable fires.
-    if (mSearchTitleView.getVisibility() == View.INVISIBLE) {
-      mSearchTitleView.setVisibility(View.VISIBLE);
-    }
-    mSearchIconView.setVisibility(View.INVISIBLE);
     DlnaApiBu.api().devs().search();
-    // The timer only resets the indicator; it does not stop the search started above.
-    LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000);
+    // The indicator's timer only resets the indicator; it does not stop the search started above.
+    showDeviceRefresh();
   }
 
   private void handleProjSence() {
@@ -304,8 +297,9 @@
   }
 
   /**
-   * Same indicator switch as handleDeviceRefresh but without starting a search; the null checks
-   * allow calls before inflation.
+   * Switches to the searching state: the label is shown and the icon stays hidden until the
+   * delayed runnable fires. It starts no search itself; the null checks allow calls before
+   * inflation.
    */
   private void showDeviceRefresh() {
     if (mSearchIconView != null && mSearchTitleView != null) {
@@ -363,6 +357,21 @@
     mPresenter = presenter;
   }
 
+  /**
+   * Tells whether the device is in the live device set; null never is.
+   */
+  private boolean isLiveDev(Client dev) {
+    return dev != null && DlnaApiBu.api().devs().devs().contains(dev);
+  }
+
+  /**
+   * Hands the device to the presenter and hides the panel.
+   */
+  private void projectDev(Client dev) {
+    mPresenter.onDeviceProj(dev);
+    hide();
+  }
+
   private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ViewHolder(final ViewGroup itemView) {
@@ -373,14 +382,12 @@
     public void onClick(final View v) {
       // The row resolves to a device only when the view is created and the adapter position lies
       // within mDevs; in every other case obj is null.
-      final Client obj = mIsViewCreated
-          ? getAdapterPosition() >= 0 && getAdapterPosition() < mDevs.size() ? mDevs.get(getAdapterPosition()) : null
-          : null;
+      final int pos = getAdapterPosition();
+      final Client obj = mIsViewCreated && pos >= 0 && pos < mDevs.size() ? mDevs.get(pos) : null;
       // A device that is no longer in the live set, or a null obj, becomes the pending device and
       // a refresh search starts; a null obj therefore clears any earlier pending device.
-      if (obj != null && DlnaApiBu.api().devs().devs().contains(obj)) {
-        mPresenter.onDeviceProj(obj);
-        DlnaDevicePickerView.this.hide();
+      if (isLiveDev(obj)) {
+        projectDev(obj);
       } else {
         mPendingDev = obj;
         handleDeviceRefresh();
@@ -424,27 +431,19 @@
         mProjSenceView.setVisibility(View.VISIBLE);
       }
       mWifiSettingView.setVisibility(View.GONE);
-    } else if (ConnectivityMgr.ConnectivityType.NONE == type) {
-      mWifiDeivceView.setText(R.string.devs_title_no_network);
+      // A device search is started only on Wi-Fi.
+      DlnaApiBu.api().devs().search();
+    } else {
+      // No network and mobile data differ only in the text and in whether the tips are shown.
+      final boolean noNetwork = ConnectivityMgr.ConnectivityType.NONE == type;
+      mWifiDeivceView.setText(noNetwork
+          ? R.string.devs_title_no_network : R.string.devs_title_mobile);
       mLayerView.showOneLayer(1);
-      mTipsView.setVisibility(View.GONE);
+      mTipsView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
       mFeedbackView.setVisibility(View.GONE);
       mProjSenceView.setVisibility(View.VISIBLE);
       mWifiSettingView.setVisibility(View.VISIBLE);
       mDevs.clear();
-    } else {
-      mWifiDeivceView.setText(R.string.devs_title_mobile);
-      mLayerView.showOneLayer(1);
-      mTipsView.setVisibility(View.VISIBLE);
-      mFeedbackView.setVisibility(View.GONE);
-      mProjSenceView.setVisibility(View.VISIBLE);
-      mWifiSettingView.setVisibility(View.VISIBLE);
-      mDevs.clear();
-    }
-
-    // A device search is started only on Wi-Fi.
-    if (ConnectivityMgr.ConnectivityType.WIFI == type) {
-      DlnaApiBu.api().devs().search();
     }
   }
 
